When full-screen video is switched off in the app config, the page's request is correctly answered as hidden. It still marks the app as being in video fullscreen, and it can still pop up the fullscreen hint, even though nothing goes full screen. No hide call ever follows to undo that. Even after a real video leaves full screen, the video-fullscreen mark stays set. A refused request should leave the app exactly as it was. Closing an accepted one should clear the mark, so the rest of the app does not keep acting as if a video were still full screen.

The show handler today, right after the guarded event post, unconditionally sets `MainApplication.enabled` and `MainApplication.videoFullscreen` to true. After that it looks at `AppConfig.customViewDisabled` again, for `applyFullscreen` and for attaching the view. When the flag is set, it calls `customViewCallback.onCustomViewHidden()` and then falls through to the `AppConfig.showPopup` block, which casts the context to `MainActivity` and drops the popup below `R.id.dm`. The comment above the event post says a refused view should leave the window as it is, because no hide call restores it. The code honours that only for the event and for `applyFullscreen`. The two static flags and the popup ignore it.

The hide handler has the matching gap. When `AppConfig.customViewDisabled` is set it returns at once, so nothing done by a refused show is ever undone. For a view that was accepted, it restores orientation, removes the view, answers the callback, makes the web view visible again and reapplies `AppConfig.fullscreen`. It never touches `MainApplication.videoFullscreen`. Show sets that flag and hide never clears it, so after the first video it stays true for the rest of the process, unless something elsewhere probably resets it.

Take a concrete case with `customViewDisabled` true and `showPopup` true. At present, one show request answers the callback and leaves `videoFullscreen` true and `enabled` true, and the popup appears over a page that never left its normal layout. With the fix, the same request answers the callback, passes to `super.onShowCustomView`, and returns. Both flags keep whatever values they had, and no popup shows. Now take a second case with the flag false: a video is shown and then hidden. Today `videoFullscreen` is still true after the hide. With the fix it is false once the web view is visible again.

The cleanest fix is to decide up front whether the view is accepted, and to return before any visible state changes when it is not. The method already has two refusal cases: the config flag, and a second view arriving while `cfg.customView` is still attached. The second case is buried inside the `else` and runs only after the web view has been set to `View.GONE`. Both cases do the same three things: answer the callback, call super and return. So I fold them into one guard at the very top, right after reading `cfg`. Everything after the guard is then the accepted path: it posts the `ViewTaskState` event, sets the flags, applies fullscreen, hides the web view, moves the view into the decor view, stores the callback and optionally shows the popup.

Another option would be to keep the current shape and add more `!AppConfig.customViewDisabled` checks around the flag assignments and the popup. That repeats the same condition in four spots. It still leaves the second-view refusal sitting after the `View.GONE` call and after a fresh event post and `applyFullscreen(true)`. In that case those calls happen to be harmless, because the first view already put the window into that state, but the event is posted a second time for a view that is turned away. A single guard gets rid of the repeated checks and of that extra post. It also makes the comment true as written, and I widen the comment to cover the flags, the popup and the second-view case.

With the refusal handled first, the accepted path needs no `else` any more. The attach code moves out one indentation level without changing its content or order. `cfg` now has to be declared before the guard instead of after the flag assignments. `ctx` is still declared before the popup block that uses it. The `ViewTaskState` import and the `EventBus` call stay, now reached only for accepted views.

In the hide handler, I clear `MainApplication.videoFullscreen` right after the web view becomes visible and before `applyFullscreen(AppConfig.fullscreen)` runs. If `applyFullscreen` probably consults that flag to decide whether to keep the window full screen, it then sees the restored state. I leave `MainApplication.enabled` as it is. Its name says nothing about video, and it is probably read elsewhere for other reasons, so clearing it on hide could break something unrelated. The change for it is only that it is no longer set by a refused request.

Some edge cases need care. A second view while one is attached is still answered with `onCustomViewHidden()` and super, as before, and `cfg.customView` still points to the first view. The early return in the hide handler when the config flag is set remains correct. A refused show now leaves nothing behind for hide to undo. The order of calls in the refusal, callback first and then super, is kept. So a caller that records the hidden answer still gets exactly one answer per refused request.

Existing callers build the client from a configured screen and call `onShowCustomView` with a plain `View` and a lambda that records "x5 hidden". That lambda still fires on the disabled path, and nothing about the arguments changes. Callers of `onHideCustomView` see the same restore sequence plus the cleared flag.

A test should pin down four things. With the custom view disabled, a show answers the callback once, leaves `MainApplication.videoFullscreen` at its prior value and shows no popup. With it enabled, show then hide leaves `videoFullscreen` false and the web view visible. A second show while one view is attached is answered as hidden and leaves `cfg.customView` as the first view. A plain accepted show still adds the view to the decor view and stores the callback for the later hide.

@@ -121,6 +121,7 @@
             cfg.customView = null;
             cfg.customViewCallback.onCustomViewHidden();
             cfg.webView.setVisibility(View.VISIBLE);
+            MainApplication.videoFullscreen = false;
 
             if (ctx instanceof MainActivity) {
                 ((MainActivity)ctx).applyFullscreen(AppConfig.fullscreen);
@@ -212,44 +213,39 @@
 
     @Override
     public final void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        final WebViewConfigurator cfg = this.browser;
+        // A refused view leaves the window and the app flags as they are (no landscape turn,
+        // no fullscreen, no popup), since no hide call restores them. The same holds for a
+        // second view while one is still attached.
+        if (AppConfig.customViewDisabled || cfg.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            super.onShowCustomView(view, customViewCallback);
+            empty();
+            return;
+        }
+
         ViewTaskState event = new ViewTaskState(332341);
-        // A refused view leaves the window as it is (no landscape turn, no fullscreen),
-        // since no hide call restores it.
-        if (!AppConfig.customViewDisabled) {
-            EventBus.getDefault().post(event);
-        }
+        EventBus.getDefault().post(event);
         MainApplication.enabled = true;
         MainApplication.videoFullscreen = true;
 
-        final WebViewConfigurator cfg = this.browser;
-        if (!AppConfig.customViewDisabled && cfg.context instanceof MainActivity) {
+        if (cfg.context instanceof MainActivity) {
             ((MainActivity)cfg.context).applyFullscreen(true);
         }
 
         final Context ctx = cfg.context;
-        if (AppConfig.customViewDisabled) {
-            customViewCallback.onCustomViewHidden();
-        } else {
-            cfg.webView.setVisibility(View.GONE);
-            View prev = cfg.customView;
-            if (prev != null) {
-                customViewCallback.onCustomViewHidden();
-                super.onShowCustomView(view, customViewCallback);
-                empty();
-                return;
-            }
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup vg = (ViewGroup)parent;
-                vg.removeView(view);
-            }
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            cfg.customView = view;
-            ViewGroup decorView = (ViewGroup)((Activity)cfg.context).getWindow().getDecorView();
-            decorView.addView(cfg.customView, lp);
-            cfg.customViewCallback = customViewCallback;
-        }
+        cfg.webView.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ViewGroup vg = (ViewGroup)parent;
+            vg.removeView(view);
+        }
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        cfg.customView = view;
+        ViewGroup decorView = (ViewGroup)((Activity)cfg.context).getWindow().getDecorView();
+        decorView.addView(cfg.customView, lp);
+        cfg.customViewCallback = customViewCallback;
 
         if (AppConfig.showPopup) {
             final MainActivity act = (MainActivity) ctx;
